The watch list can end up showing the wrong rows when two refreshes overlap. The screen refreshes from the post-login callback and from onResume, and a session-list refresh can finish after the saved-stock refresh and replace it. Two saved-stock refreshes can write into the same paging lists and duplicate rows. A row tap is resolved against whatever isLogin() says at tap time, not against the list on screen. A session list can also inherit leftover paging state. Only the newest refresh should win, and taps and scroll paging should always match the rows on screen.

There are several refresh paths. onCreate logs in inside an AsyncTask and calls fillData from onPostExecute. onResume calls fillData whenever isBack is set or isLogin() is false. On a fresh start, onResume almost certainly runs while the login task is still working, so isLogin() is still false and a session-list load starts. A moment later login finishes and a saved-stock load starts. Both loaders end by building a new OptionalAdaptor and calling setAdapter, so whichever onPostExecute runs last decides what the user sees. Nothing ties that choice to the refresh that was started last.

The saved-stock loader has a second flaw. fillOptionalItem calls initPager on the main thread, which replaces collectStockList and collectStockListTotal with new lists. Its doInBackground then does the paging work on the worker thread: addAll into collectStockList, addAll into collectStockListTotal, count = result.size(), start += limit. Suppose a second fillOptionalItem runs initPager before the first task's background part reads those fields. Both tasks then fill the same fresh lists. With 45 saved stocks the user gets 20 rows on the first page, because the second task's subList(20, 20) adds nothing, but start ends at 40 and collectStockListTotal holds 90 entries. The default serial executor probably keeps the two background parts from running at the same moment, but it does not stop the main-thread initPager from landing between them. Writing those fields from a worker thread is fragile anyway.

The third flaw is in onItemClick. It branches on isLogin() at tap time and indexes collectStockList or preCollectStockList by the tapped position. If the adapter on screen came from the other loader, a tap can open the wrong stock. It can also do nothing, because collectStockList is still empty. That happens when the session list won the race above, or when the user logged in elsewhere and came back without isBack set.

The fourth flaw is that fillPreCollectStock never touches start and count. Suppose the saved list was paged earlier and the session list replaces it, for example after a logout. The footer scroll in onScrollUpEvent can then find start < count. It would append rows from collectStockListTotal into the session adapter.

My fix is a refresh generation. fillData increments a loadGeneration counter and passes the value to the loader it starts. Each loader keeps that value in a final parameter. In onPostExecute it returns early when the value no longer equals loadGeneration. A superseded result then cannot install an adapter, clear isloading, or hide the spinner the newer load owns. The spinner is then hidden by the newer loader's own onPostExecute. Both loaders call hideLoading there, so that still happens. Whether calling showLoading twice with a single hide is harmless depends on BaseActivity, but probably it reuses one dialog. The stale path skips hideLoading so it cannot hide a spinner belonging to a newer saved-stock load.

I considered cancelling the older AsyncTask instead. That needs a reference to every running task. Also, cancel keeps onPostExecute from running, but the HTTP call in HttpUtil.get would keep running regardless. A counter covers both loader kinds with one int and one comparison. It does not care which kind of loader the older one was.

The saved-stock paging moves out of doInBackground. The background part now only fetches and parses. It returns listResult.getList(), or the same empty list as before on an error body. The comment saying an empty list, not null, is returned still holds. A new main-thread method, showSavedStocks, does the rest. It resets the pager, copies the whole response into collectStockListTotal, sets count, and copies the first min(limit, count) rows into collectStockList. It advances start by limit, builds the adapter on collectStockList, and sets a flag saying saved stocks are on screen. The adapter must get collectStockList itself, not a copy. Today doInBackground returns that same object, and onItemClick indexes collectStockList for rows past 20 that addMore has appended. That only works if the adapter appends into the list it was given. I keep that relationship unchanged.

Paging results stay as they are. With 45 stocks the first page has 20 rows, start is 20 and count is 45. The next footer scrolls add rows 20 to 40 and then 40 to 45, as onScrollUpEvent's comment describes. With 19 stocks all 19 show, start becomes 20, and the next footer scroll shows "数据加载完毕". The existing tests expect counts of 20, 25, 2, 1 and 19 from the adapter, and those follow from the same arithmetic. One difference is the error body. Before, it left start at 0 and count at 0 with a separate empty list. Now it goes through showSavedStocks and leaves start at 20 and count at 0. Either way start >= count, so a footer scroll still only shows the finished toast, and a tap still hits the size check and returns.

The flag is showingSavedStocks. It is set true in showSavedStocks and false when the session list is installed. onItemClick branches on it instead of isLogin(). That keeps the tapped position and the list it is resolved against consistent, whatever the login state is at tap time. Callers never see this: onItemClick is still public with the same signature, and the test's use of optionalAdaptor.getItem is unaffected.

The session loader gets an onPreExecute that sets isloading to true. Its onPostExecute already cleared the flag, but the session loader never set it. Now a footer scroll during a session load cannot page the old saved adapter. Its onPostExecute calls initPager before installing its adapter. Leftover start and count from a saved list then cannot feed rows into the session list. A footer scroll on the session list then sees start and count both 0 and shows the finished toast. That is what a guest who never logged in sees today.

The isloading comment currently names only fillOptionalItem's request. It becomes true of both loaders, so I reword it. The fillOptionalItem comment about initPager still fits, and I add that isloading protects the emptied lists until the response arrives. The comment on start being advanced by limit moves with the code into showSavedStocks. The initPager comment about replacing rather than clearing stays true.

Now the race in action. Start fresh with three session stocks and 45 saved stocks, and let onResume fire before login completes. fillData from onResume takes generation 1, sees isLogin() false, and starts the session loader. The login callback's fillData takes generation 2 and starts the saved loader. If the saved response lands first, showSavedStocks shows 20 rows with showingSavedStocks true. When the session response follows, generation 1 no longer matches 2, so it returns without touching anything. Today that session result would overwrite the 20 saved rows with three session rows. A tap on row 1 would then open collectStockList.get(1), a saved stock the user cannot even see.

The two overlapping saved loads, the second from a resume with isBack set, now end with exactly 20 rows, start 20, count 45 and a total of 45 entries. The earlier task's result is discarded, and only the newer one runs showSavedStocks, which resets the pager itself.

Tests should pin down several cases. A stale session result that arrives after a newer saved result must leave the adapter count at 20 for 45 stocks. Two back-to-back saved refreshes must leave start at 20 and a total of 45 entries, not 40 and 90. After a session list replaces a paged saved list, a footer scroll must add nothing. A tap on a session row while isLogin() reports true must open that session stock. fillStockIndex is left alone: both refreshes fetch the same quotes, so a late one is harmless.

@@ -91,10 +91,22 @@
 	private int limit = 20;
 	private int count = 0;
 	/**
-	 * True while fillOptionalItem's request is running, so scrolling cannot append pages from a
+	 * True while a list loader's request is running, so scrolling cannot append pages from a
 	 * list that is being replaced.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Incremented by fillData on every refresh; each loader remembers the value it started with
+	 * and drops its result when a newer refresh has begun, so an older response can never
+	 * overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Whether the adapter on screen holds the logged-in user's saved stocks rather than the
+	 * session-collected ones; onItemClick uses it instead of asking isLogin() again, since the
+	 * login state can change after the list was loaded.
+	 */
+	private boolean showingSavedStocks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +250,12 @@
 	public void fillData() {
 		// The index quotes load on every refresh, independently of which list loader runs.
 		fillStockIndex();
+		// Every refresh supersedes the list loads started before it.
+		loadGeneration++;
 		if (isLogin()) {
-			fillOptionalItem();
+			fillOptionalItem(loadGeneration);
 		} else {
-			fillPreCollectStock();
+			fillPreCollectStock(loadGeneration);
 		}
 	}
 	
@@ -318,9 +332,10 @@
 	/**
 	 * 登录用户调取相应的接口获得用户的自选股
 	 */
-	private void fillOptionalItem() {
+	private void fillOptionalItem(final int generation) {
 		// Resets the paging state before the request so that a reload starts again from the first
-		// page instead of appending to the previous list.
+		// page instead of appending to the previous list; isloading keeps scrolling from paging
+		// the emptied lists until the response arrives.
 		initPager();
 		new AsyncTask<Void, Void, List<CollectStock>>() {
 
@@ -333,12 +348,14 @@
 
 			@Override
 			protected void onPostExecute(List<CollectStock> result) {
+				super.onPostExecute(result);
+				if (generation != loadGeneration) {
+					// Superseded by a newer refresh, whose loader owns the list and the loading state.
+					return;
+				}
 				hideLoading();
-				super.onPostExecute(result);
 				if (result != null) {
-					optionalAdaptor = new OptionalAdaptor(result,
-							OptionalActivity.this);
-					optional_list.setAdapter(optionalAdaptor);
+					showSavedStocks(result);
 				} else {
 					showToast("获取数据失败");
 				}
@@ -347,6 +364,8 @@
 
 			@Override
 			protected List<CollectStock> doInBackground(Void... params) {
+				// Only fetches and parses; the paging fields are filled in on the main thread once
+				// the result is known to be current.
 				List<CollectStock> result = new ArrayList<CollectStock>();
 				String reponse = HttpUtil.get(Constant.HOST + Constant.STOCK_COLLECT_LIST_URL);
 				// On error an empty list is returned rather than null, so onPostExecute installs
@@ -358,22 +377,7 @@
 					ListResult<CollectStock> listResult = JSON.parseObject(
 							reponse, new TypeReference<ListResult<CollectStock>>() {
 							});
-					result = listResult.getList();
-					// 只先显示第一页，其余留待上拉加载
-					if (result.size() >= limit) {
-						// Only the first limit rows, or all of them if fewer, are shown; start is
-						// then advanced by limit even when fewer rows exist, and onScrollUpEvent's
-						// start >= count check then reports the end.
-						collectStockList.addAll(result.subList(start, limit));
-					} else {
-						collectStockList.addAll(result.subList(start,
-								result.size()));
-					}
-					collectStockListTotal.addAll(result);
-					count = result.size();
-					start += limit;
-					Log.i(result.size() + "", "结果集长度" + result.size());
-					return collectStockList;
+					return listResult.getList();
 				}
 			}
 
@@ -383,17 +387,31 @@
 	/**
 	 * 如果用户本次临时收藏的
 	 */
-	private void fillPreCollectStock() {
+	private void fillPreCollectStock(final int generation) {
 		new AsyncTask<Void, Void, List<CollectStock>>() {
 
 			@Override
+			protected void onPreExecute() {
+				isloading = true;
+				super.onPreExecute();
+			}
+
+			@Override
 			protected void onPostExecute(List<CollectStock> result) {
+				super.onPostExecute(result);
+				if (generation != loadGeneration) {
+					// Superseded by a newer refresh, whose loader owns the list and the loading state.
+					return;
+				}
 				hideLoading();
-				super.onPostExecute(result);
 				if (result != null) {
+					// The saved-stock paging state must not leak into the session list, or
+					// scrolling to the footer would append saved rows to it.
+					initPager();
 					optionalAdaptor = new OptionalAdaptor(result,
 							OptionalActivity.this);
 					optional_list.setAdapter(optionalAdaptor);
+					showingSavedStocks = false;
 				} else {
 					showToast("获取数据失败");
 				}
@@ -444,6 +462,28 @@
 	}
 
 	/**
+	 * Keeps the whole response for local paging and shows its first page. Runs on the main thread,
+	 * so the paging fields are never written from a background thread. The adapter is given
+	 * collectStockList itself, so rows it appends in addMore stay reachable by onItemClick.
+	 */
+	private void showSavedStocks(List<CollectStock> result) {
+		initPager();
+		collectStockListTotal.addAll(result);
+		count = result.size();
+		// 只先显示第一页，其余留待上拉加载
+		// Only the first limit rows, or all of them if fewer, are shown; start is then advanced by
+		// limit even when fewer rows exist, and onScrollUpEvent's start >= count check then
+		// reports the end.
+		collectStockList.addAll(result.subList(0, Math.min(limit, count)));
+		start += limit;
+		Log.i(count + "", "结果集长度" + count);
+		optionalAdaptor = new OptionalAdaptor(collectStockList,
+				OptionalActivity.this);
+		optional_list.setAdapter(optionalAdaptor);
+		showingSavedStocks = true;
+	}
+
+	/**
 	 * The lists are replaced with new objects rather than cleared, so lists an older adapter still
 	 * holds are left as they were.
 	 */
@@ -458,7 +498,9 @@
 
 	public void onItemClick() {
 		CollectStock collectStock;
-		if (isLogin()) {
+		// Decided by the list on screen, not by isLogin(): the login state can change after the
+		// list was loaded, and the position only means something within the list it was tapped in.
+		if (showingSavedStocks) {
 			// Positions at or past the list size, such as the footer row, are ignored.
 			if (OptionalAdaptor.currentPosition >= collectStockList.size()) {
 				return;
